When enrolling waitlisted users into the chosen offering fails, the page says nothing. The user stays on the offering list with no idea that anything went wrong or why. The error types the enrollment service reports are read and then thrown away, and security or service failures are only printed to the console. The page should show a message that the enrollment failed, listing the distinct reasons the service gave. It should stay on the offering panel, as it already does when the offering has too few free slots.

Today `selectOfferingAction` checks the number of users in `#{users}` against the free slots of the selected offering and then collects their titles. It then calls `enrollUsers`. Only when that returns true does it remove the users from the waitlist, fill in the confirmation values in `requestScope` and switch to the `CONFIRM` view. When `enrollUsers` returns false, nothing else happens: the method returns an empty string, adds no message and does not even put `PANEL` into the request scope. The too-few-slots branch a few lines above does both of those things. So a failed enrollment looks to the user exactly like a click that did nothing.

The cause sits in `enrollUsers`. It loops over the `EnrollmentResult` array. As soon as one result has a non-null `getEnrollmentErrors()`, it calls `errors[j].getErrorType().getValue()` on each error, drops the value, and returns false. Its own comment says the error types are read but not used. The two catch blocks print the stack trace and return false. The reasons exist at the point of failure but never reach the page.

What I want is simple. The failure should become visible, through the same `msgInfo` component and the same `FacesMessage` style the slot check already uses. The message should carry the reasons the service reported. The return contract of `enrollUsers` stays as it is: false if any result carried errors or if the call threw, true otherwise. The waitlist removal and the confirmation flow stay keyed off that boolean.

To carry the reasons, I keep a list of error strings on the page bean. `enrollUsers` clears it at the start and fills it while it walks the results. Each error type value goes through `String.valueOf`. I do not want to depend on whether `getValue()` returns a string or a number, and `String.valueOf` accepts either. I only add a value if the list does not already contain it. When twenty users fail for the same reason, the message should name that reason once, not twenty times.

That means I stop returning on the first failing result. Instead I note the failure and keep walking, so the reasons from every result are collected. The method still returns false in exactly the cases it does now. That includes a non-null but empty error array, which today also counts as failure, and I keep it that way. The only difference a caller could see is that the getters are called on later results too. They are plain accessors on data the service already returned. I also rewrite the comment above the check, because "the first result... the error types are read but not used" would become false.

For the two exception branches I keep the stack trace and the `return false`. Before returning, I add the exception's message to the list if it has one. That is the only text a security or service failure offers, and without it the user would see a bare "failed" with no reason. A null message adds nothing, so the list can legitimately be empty. The message builder has to handle that case.

The text of the message is the awkward part. The file reads all user text from the `nls.ResultsAndCoursePortletResource` bundle via `getResource()`, and the existing call uses `getObject("failAddOffering")`. The keys I need, one for the summary sentence and one for the lead-in to the list of reasons, are not in that bundle yet. `ResourceBundle` throws `MissingResourceException` for an unknown key. If the page crashed on a missing translation exactly when it tries to report a failure, that would be worse than today's silence. So I add a small lookup helper. It asks the bundle with `getString` and falls back to an English default held in a constant when the key is missing. Translators can add the keys later, and until then the page still works. This needs a `java.util.MissingResourceException` import.

I considered reusing `failAddOffering`. It almost certainly describes the free-slot problem, though, and the user would be misled about why the enrollment failed. I also considered separate severities or summary and detail fields on the `FacesMessage`. But `h:messages` shows only the summary by default, and the existing message puts its whole text into the one-argument constructor. Building one string and passing it the same way keeps the reasons visible with no change to the page markup.

The message building lives in its own private method next to `getResource`. It starts from the summary text. When the error list is not empty, it appends a space, the lead-in text, and the reasons joined with ", ". It then adds the message to `getMsgInfo().getClientId(facesContext)` the same way the slot check does. In `selectOfferingAction`, the branch where `enrolled` is false calls this method and puts `PANEL` to `PANEL_ID`, so the offering panel is what the user sees next. I update the two nearby comments so they mention the message. The one about the waitlist place remains true: users still keep their place when enrollment fails.

Take two users whose batch gets back two results, where the second result carries one error with some type value V. Today the loop reaches the second result, reads V, returns false, and the page re-renders with no message. With the new code, the loop records V, finishes, and returns false. The page then shows the summary sentence followed by the lead-in and "V", and stays on the offering panel. If both results carried errors with the same value V, the message would still list "V" only once. If they carried V and W, it would list "V, W" in the order first seen.

A second case: the service throws `LmsServiceException`. Today that is a stack trace and silence. Now the stack trace is still printed, the exception message (if any) lands in the list, and the user sees the summary plus that text. If the exception has no message, the user sees just the summary sentence without the lead-in. That is why the builder checks `isEmpty()` before appending the lead-in.

Some paths do not change. When `enrolled` is true, the branch still calls `removeUsersFromWaitList` and then the confirmation block with `refreshView(CONFIRM)`. The free-slot branch, with its early return, is untouched. A null `users` list still fails at `users.size()` before any of this runs. That is a separate issue I am deliberately not mixing in. `offrBean` being null when no row was picked is likewise out of scope.

A test should pin down several things. `enrollUsers` returns false and records every distinct error type value across all results, not just the first failing one. A result with an empty error array still counts as failure. A thrown exception with a message records that message, and one without a message records nothing. On failure, `selectOfferingAction` adds exactly one message to `msgInfo` and puts `PANEL` in the request scope. The text falls back to the defaults when the bundle lacks the new keys. On success there is no message and the confirmation values are still set.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -44,6 +45,10 @@
 	private static final String SORT_BY = "sortBy";
 	private static final String RESOURCE_NAME = "nls.ResultsAndCoursePortletResource";
 	private static final String WAITLIST = "courseWaitlist";
+	private static final String FAIL_ENROLL = "failEnrollOffering";
+	private static final String FAIL_ENROLL_DEFAULT = "The selected users could not be enrolled in the offering.";
+	private static final String ENROLL_REASONS = "failEnrollOfferingReasons";
+	private static final String ENROLL_REASONS_DEFAULT = "Reported errors:";
 	
 	private HtmlDataTable tblOffering;
 	private OfferingsHandler offeringHandler;
@@ -55,6 +60,9 @@
     private ResourceBundle resource;	
 	
     private OfferingBean offrBean;
+    
+    // The distinct reasons reported by the last enrollment attempt.
+    private List enrollmentErrors = new ArrayList();
 	/**
 	 * Will return the course name in the format (name) (course #).
 	 * 
@@ -378,16 +386,20 @@
 			}
 			
 			// Users are removed from the waitlist only after enrollment succeeded; if enrollment
-			// fails they keep their waitlist place.
+			// fails they keep their waitlist place and are told why it failed.
 			enrolled = enrollUsers(usersToEnroll, offrBean.getOfferingOid());
 			if (enrolled) {
 				removeUsersFromWaitList(usersToEnroll, getCourse().getMCourseOid());
 			}
+			else {
+				addEnrollmentFailureMessage();
+				requestScope.put(PANEL, PANEL_ID);
+			}
 			 
 		}
 		
 		// The confirmation view is only shown when every enrollment succeeded; otherwise the user
-		// stays on this page.
+		// stays on this page and sees the failure message.
 		if (enrolled) {		
 			requestScope.put("sourceOfferingName", getCourse().getMCourseName());
 			requestScope.put("targetOfferingName", offrBean.getOfferingTitle());
@@ -432,6 +444,41 @@
 	}
 	
 	/**
+	 * Looks up a text in the resource bundle, falling back to the
+	 * given default when the bundle has no such key.
+	 * 
+	 * @param key the key of the text.
+	 * @param defaultText the text to use when the key is missing.
+	 * @return the text for the key.
+	 */
+	private String getResourceText(String key, String defaultText) {
+		try {
+			return getResource().getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+	
+	/**
+	 * Tells the user that the enrollment into the selected offering
+	 * failed, listing the reasons reported by the enrollment service.
+	 */
+	private void addEnrollmentFailureMessage() {
+		StringBuffer text = new StringBuffer(getResourceText(FAIL_ENROLL, FAIL_ENROLL_DEFAULT));
+		
+		if (!enrollmentErrors.isEmpty()) {
+			text.append(" ").append(getResourceText(ENROLL_REASONS, ENROLL_REASONS_DEFAULT));
+			for (int i = 0; i < enrollmentErrors.size(); i++) {
+				text.append(i == 0 ? " " : ", ");
+				text.append(enrollmentErrors.get(i));
+			}
+		}
+		
+		FacesMessage msg = new FacesMessage(text.toString());
+		facesContext.addMessage(getMsgInfo().getClientId(facesContext), msg);
+	}
+	
+	/**
 	 * Removes the selected users from the waitlist of the 
 	 * course.
 	 * 
@@ -456,38 +503,51 @@
 	 * 
 	 * @param usersToEnroll the userids of  users who need to be enrolled.
 	 * @param offeringOid the offering into which the users need to be enrolled.
+	 * The distinct reasons for any failure are kept for the failure message.
 	 * @return false if any enrollment reported errors; true otherwise.
 	 */
 	private boolean enrollUsers(String[] usersToEnroll, String offeringOid) {
 		EnrollmentServiceDelegate enrollmentService = (EnrollmentServiceDelegate)EnrollmentServiceDelegateFactory.INSTANCE.create();
-		
-		try {			
+		boolean success = true;
+		enrollmentErrors.clear();
+		
+		try {
 			EnrollmentResult[] result = enrollmentService.enrollUsers(offeringOid, usersToEnroll, true);
 			
-			if (result != null) {			
-                for (int i=0; i<result.length; i++) {                   
+			if (result != null) {
+                for (int i=0; i<result.length; i++) {
                 	EnrollmentError[] errors = result[i].getEnrollmentErrors();
                     
-                    // The first result that has any errors makes the whole call report failure;
-                    // the error types are read but not used.
-                    if (errors != null) {                    	
+                    // Any result that has errors makes the whole call report failure; the error
+                    // types of every result are kept once each so they can be shown to the user.
+                    if (errors != null) {
                           for (int j=0; j<errors.length; j++) {
-                        	  errors[j].getErrorType().getValue();
-                          }	
+                        	  String errorType = String.valueOf(errors[j].getErrorType().getValue());
+                        	  if (!enrollmentErrors.contains(errorType)) {
+                        		  enrollmentErrors.add(errorType);
+                        	  }
+                          }
                           
-                          return false;
+                          success = false;
                     }
                   }
 			}
 		} catch (LmsSecurityException e) {
 			e.printStackTrace();
-			// A security failure or a service failure reports failure.
+			// A security failure or a service failure reports failure, with its message
+			// kept as the reason when there is one.
+			if (e.getMessage() != null) {
+				enrollmentErrors.add(e.getMessage());
+			}
 			return false;
 		} catch (LmsServiceException e) {
 			e.printStackTrace();
+			if (e.getMessage() != null) {
+				enrollmentErrors.add(e.getMessage());
+			}
 			return false;
 		}
 		
-		return true;	
+		return success;
 	}	
 }
